The grading-test sign-up page loads an OSS token and the event details as separate requests, but a failure of either reaches the view only as a message through showError. The view cannot tell which load failed, so it has no sound way to offer a retry: it must either reload everything or leave the page half filled. The presenter should let the page repeat just the loads that failed, with the parameters they were first sent with, and learn whether there was anything to repeat. A failed sign-up must never be repeated this way. Existing calls keep working as they do.

The presenter sends the token request and the details request independently, and each has its own success method on the view. Failure is different: both onError bodies check that baseView is non-null and then call showError(e). The string is all that survives. Which request failed, and with which map, is lost once the callback returns.

That matters because the page needs both results. If the details arrive and the token does not, the user has a page that looks complete but probably cannot upload anything. If the token arrives and the details do not, there is nothing to sign up for. The view could guess from the message text, but that text is meant for people and is a poor key for deciding what to send again.

The presenter is the right place to remember this, since each onError knows which request it belongs to. I could instead pass a request name to the view, but showError takes only the string here, and widening the view contract would touch every implementer. I could also make the view keep its own maps and flags, but it would still not know which error belongs to which load. Two nullable fields, one per load, hold exactly what is missing: null means nothing to repeat, and a map means that load failed with those parameters.

The map has to be captured when the request starts. A caller may reuse one map for several requests, so keeping only the reference could send the wrong values later. I take a copy before the call and store that copy in onError. LinkedHashMap keeps the iteration order of the map it copies, so a repeat lists its parameters in the same order. The first call still hands postMap itself to apiServer. One consequence is that a null map now fails at the copy, before the request is built; a request without a map is hardly a legitimate call, so I accept that.

Take a page that asks for the token with {type=image} and for the details with {id=12}, where the token succeeds and the details fail. Under the present lines the view gets onGetOssTokenSuccess and one showError, and the presenter keeps nothing. Under the new lines the view gets the same two calls, but failedInfoMap holds {id=12} and failedTokenMap is null. A retry then sends only the details request with {id=12} and returns true. If the caller has meanwhile changed its own map to {id=13}, the retry still sends 12. If both loads succeed, both fields are null, and a retry sends nothing and returns false.

Order inside the callbacks matters. The failure is stored before showError runs, because a view might offer or even start the retry from within showError. It is also stored outside the baseView check, so the record does not depend on whether the message could be shown. Each load clears its own field when it starts, so pressing retry twice in quick succession does not send the same load twice: the second press finds nothing failed and returns false. The retry method reads both fields before sending anything, so its return value reflects what it found on entry.

Two overlapping loads of the same kind share one field. If an older details request fails after a newer one has succeeded, a retry repeats the older one. That matches the error the user has just seen, and the page probably asks for each load once, so I do not add request numbering for it.

The sign-up stays out on purpose. An error there does not prove that the server did not register the participant; the reply may simply have been lost. Repeating it automatically alongside two harmless reads could enter someone twice. The user should press sign-up again knowingly, so the retry method says this in its comment. The class comment needs updating too: it says a late error is ignored, whereas now it is merely not shown, and its claim about every method forwarding a map holds only for the request methods.

JoinGradingTestActiviy creates the presenter with just the view, and that constructor is unchanged, so it compiles and behaves as before until it calls the retry. Tests should pin four things with a fake apiServer: only the failed load is repeated, the repeated parameters match the original ones even after the caller alters its map, a second retry while the first is pending sends nothing, and a failed sign-up leaves nothing to repeat.

@@ -1,9 +1,11 @@
 /*
  * Drives the grading-test sign-up view with three independent requests: an OSS token, the event
- * details and the sign-up. Each method forwards its map unchanged to apiServer and registers the
- * call through addDisposable with a BaseObserver bound to the view. Success passes the BaseModel
- * to the matching JoinGradingTestView method. Errors reach showError only while baseView is
- * non-null, so an error that arrives after the view reference is gone is ignored.
+ * details and the sign-up. Each request method forwards its map unchanged to apiServer and
+ * registers the call through addDisposable with a BaseObserver bound to the view. Success passes
+ * the BaseModel to the matching JoinGradingTestView method. Errors reach showError only while
+ * baseView is non-null, so an error that arrives after the view reference is gone is not shown.
+ * A failed token or details request is also remembered, so that retryFailedLoads can send it
+ * again. The sign-up is never repeated that way.
  */
 package cz.briterex.cefa.vp;
 
@@ -11,9 +13,15 @@
 import cz.briterex.http.mvp.BaseObserver;
 import cz.briterex.http.mvp.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JoinGradingTestPresenter extends BasePresenter<IContract.JoinGradingTestView> {
+
+    // Parameters of the last failed token request, or null when there is none to repeat.
+    private Map<String, String> failedTokenMap;
+    // Parameters of the last failed details request, or null when there is none to repeat.
+    private Map<String, String> failedInfoMap;
 
     /**
      * Stores the view through BasePresenter as baseView, which all three callbacks use.
@@ -24,6 +32,9 @@
 
     //获取oss的钥匙
     public void onGetOssToken(Map<String, String> postMap) {
+        // Copied now, because the caller may reuse its map before a retry.
+        final Map<String, String> sentMap = new LinkedHashMap<>(postMap);
+        failedTokenMap = null;
         // Same token request as the other Join presenters; the result goes to
         // onGetOssTokenSuccess.
         addDisposable(apiServer.getOssToken(postMap), new BaseObserver(baseView) {
@@ -33,6 +44,8 @@
             }
             @Override
             public void onError(String e) {
+                // Recorded before showError, so that the view can already retry from there.
+                JoinGradingTestPresenter.this.failedTokenMap = sentMap;
                 // Guards showError so that a null baseView does not cause a NullPointerException
                 // in the error path.
                 if (JoinGradingTestPresenter.this.baseView != null) {
@@ -44,6 +57,9 @@
 
     //获取考级事件详情
     public void getGradingTestInfo(Map<String, String> postMap) {
+        // Copied now, because the caller may reuse its map before a retry.
+        final Map<String, String> sentMap = new LinkedHashMap<>(postMap);
+        failedInfoMap = null;
         // The event details come back as one GradingTestBean for onGetGradingTestInfoSuccess.
         addDisposable(apiServer.getGradingTestInfoRequest(postMap), new BaseObserver(baseView) {
             @Override
@@ -52,11 +68,34 @@
             }
             @Override
             public void onError(String e) {
+                // Recorded before showError, so that the view can already retry from there.
+                JoinGradingTestPresenter.this.failedInfoMap = sentMap;
                 if (JoinGradingTestPresenter.this.baseView != null) {
                     JoinGradingTestPresenter.this.baseView.showError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the token and details requests again, but only those that failed, each with the
+     * parameters it was first sent with. Results arrive through the usual view methods.
+     * A failed sign-up is left out: the server may have registered it despite the error, so only
+     * the user may send it again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Both are read first, because each request clears its own field when it starts.
+        Map<String, String> tokenMap = failedTokenMap;
+        Map<String, String> infoMap = failedInfoMap;
+        if (tokenMap != null) {
+            onGetOssToken(tokenMap);
+        }
+        if (infoMap != null) {
+            getGradingTestInfo(infoMap);
+        }
+        return tokenMap != null || infoMap != null;
     }
 
     //报名
